When two ad-consent notifications with different dates are on screen, tapping the older one opens the info screen with the newer date, because a later push overwrites what the earlier one carries. A push sent again for the same date also adds another entry and alerts the user again. Each notification should open the screen with the date it was posted for. A repeated push for a date still on display should refresh the existing entry without alerting again. People rely on this notice to check when they gave consent, so a wrong date misleads them.

The notification has two identities, and today they disagree. Its entry in the shade is keyed by NotificationIdUtil.createTimestampId(), so practically every push gets a fresh entry. Its tap action is a PendingIntent built from an Intent for AdAgreeInfoByPushActivity, always with the AGREEMENT request code and FLAG_UPDATE_CURRENT. The entries multiply while the tap action is shared.

Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. The only thing that varies between two consent pushes here is the extra AD_PUSH_INFO_V3MPLUS_AD_AGREE_DATE. So the second push finds the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The earlier notification holds that same object and now carries the later date.

Take a push with the date "2024-03-01" followed by one with "2024-04-01". Under the present lines both entries show, and tapping either opens the screen with "2024-04-01". Now take "2024-03-01" delivered twice. The date is right, but the user probably gets two entries, since the id comes from a timestamp, and DEFAULT_ALL asks for sound and vibration both times. PushMessageHandler passes the bundle straight to handleAdAgreeBundle, so a repeated delivery is probably not filtered out before it arrives.

The natural key for both identities is the consent date itself. For the tap action I put the date into the intent's data through Uri.fromParts, with a private scheme, and keep the extra as it is. The data takes part in filterEquals, so different dates yield different PendingIntents, while the same date finds its own one again. For the shade entry I use the tagged form of notify, with a tag that joins AD_PUSH_INFO_V3MPLUS_AD_AGREE and the date, and the AGREEMENT value as the id. With the same two inputs, the first entry then opens "2024-03-01" and the second "2024-04-01", and a repeat of "2024-03-01" leaves one entry.

I weigh a few alternatives. Using the timestamp id as the request code as well would separate the tap actions, but repeated pushes would still pile up. Hashing the date into the request code is shorter, yet two different strings can share a hash, and a collision would silently bring the wrong date back. A single fixed id for all consent notices would cure both symptoms by throwing away the older notice, which loses information the user may not have read. Keying on the whole date string avoids all three drawbacks.

Replacing an entry is not enough to make it quiet, because notify with DEFAULT_ALL alerts again on an update. I therefore set setOnlyAlertOnce on the builder. It only matters while an entry with the same tag and id is still showing: a new date alerts as before, and a repeat that arrives after the user has dismissed or tapped the earlier entry is posted and alerts like a new one. That seems right, since at that point nothing on screen tells the user about it. The time on a refreshed entry moves to the latest delivery, because setWhen still takes the current time.

The data URI is new to the receiving screen. The component is explicit, so the URI plays no part in choosing the activity, and the date still travels in the same extra with the same name. AdAgreeInfoByPushActivity probably reads only that extra, but it is worth checking that it does not branch on the intent's data. I also need to confirm that createPendingIntent in ActivityCompatHelper passes the intent on unaltered. Uri.fromParts encodes the characters it has to, so spaces, colons or slashes in a date are harmless, and the date's format never has to be parsed here.

Two entries for different dates will still carry the same title and text. Showing the date in the notification is tempting, but it arrives as a raw string and nothing here settles how it should look to a reader, so I leave the wording alone. In the code I move the intent construction and the posting into two small private helpers, each stating why the date belongs in that identity. This also drops the second isAdAgree test, which sits inside a block already guarded by the same value.

Tests should pin down the pairing rather than the appearance. With both agreements given, two dates should leave two active notifications whose content intents differ and carry their own dates in the extra. The same date sent twice should leave one active notification with FLAG_ONLY_ALERT_ONCE set. A third case should send the first date again after the second and check that the second entry still opens its own date, since that is the sequence in which a shared PendingIntent would show up again.

@@ -4,6 +4,9 @@
  * bundle and passes it to showAdAgreePush. showAdAgreePush posts only when isAdAgreePushInfo
  * confirms three things: the type matches, the date entry is present, and PushAgreementState
  * reports both the news-info and advertisement agreements as given.
+ *
+ * Notifications are told apart by their consent date. Each date has its own entry and its own tap
+ * action, and a repeated push for a date still on display refreshes that entry without a new alert.
  */
 package com.igaworks.dfinery.internal.push;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +44,31 @@
         return PushAgreementState.isNewsInfoAgreed(context) && PushAgreementState.isAdvertisementAgreed(context);
     }
 
+    /**
+     * Creates the tap action for one consent date. Extras are ignored when the system compares
+     * intents, so the date is also set as the data URI. That gives every date a PendingIntent of
+     * its own, and a later push cannot change the date that an earlier notification opens.
+     */
+    private static PendingIntent createAgreeInfoIntent(Context ctx, String agreeDate) {
+        Intent intent = new Intent(ctx, AdAgreeInfoByPushActivity.class);
+        // The URI only serves to tell intents apart. The activity gets the date from the extra.
+        intent.setData(Uri.fromParts("adagree", agreeDate, null));
+        intent.putExtra("AD_PUSH_INFO_V3MPLUS_AD_AGREE_DATE", agreeDate);
+        // The AGREEMENT request code is the same for all dates. FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent of the same date when one already exists.
+        return new ActivityCompatHelper().createPendingIntent(ctx, NotificationIdUtil.NotificationId.AGREEMENT.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification under a tag that contains the consent date. A notification for the
+     * same date that is still on display is replaced, and those for other dates are left alone.
+     */
+    private static void notifyForDate(Context ctx, String agreeDate, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = "AD_PUSH_INFO_V3MPLUS_AD_AGREE:" + agreeDate;
+        manager.notify(tag, NotificationIdUtil.NotificationId.AGREEMENT.getValue(), builder.build());
+    }
+
     public static void handleAdAgreeBundle(Context ctx, Bundle bundle) {
         String eventAdTm = bundle.getString("EventAdTm");
         String alimAdAgreeTm = bundle.getString("AlimAdAgreeTM");
@@ -57,15 +86,10 @@
         if (ctx == null || msgData == null || msgData.size() == 0) {
             return;
         }
-        boolean isAdAgree = isAdAgreePushInfo(ctx, "AD_PUSH_INFO_V3MPLUS_AD_AGREE", msgData);
-        if (isAdAgree) {
-            Intent intent = new Intent(ctx, AdAgreeInfoByPushActivity.class);
-            if (isAdAgree) {
-                intent.putExtra("AD_PUSH_INFO_V3MPLUS_AD_AGREE_DATE", (String) msgData.get("AD_PUSH_INFO_V3MPLUS_AD_AGREE_DATE"));
-            }
-            // The fixed AGREEMENT request code is passed with FLAG_UPDATE_CURRENT, the flag that
-            // updates the extras of a matching PendingIntent that already exists.
-            PendingIntent pendingIntentA = new ActivityCompatHelper().createPendingIntent(ctx, NotificationIdUtil.NotificationId.AGREEMENT.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (isAdAgreePushInfo(ctx, "AD_PUSH_INFO_V3MPLUS_AD_AGREE", msgData)) {
+            // The date identifies both the tap action and the entry in the notification shade.
+            String agreeDate = (String) msgData.get("AD_PUSH_INFO_V3MPLUS_AD_AGREE_DATE");
+            PendingIntent pendingIntentA = createAgreeInfoIntent(ctx, agreeDate);
             // From API 26 (O) a notification needs a channel id, so the etc channel is used there.
             // Older releases use the builder without a channel.
             NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(ctx, AntiVirusNotificationUtil.etcChannelId) : new NotificationCompat.Builder(ctx);
@@ -77,11 +101,14 @@
             builder.setContentIntent(pendingIntentA);
             builder.setOngoing(false);
             builder.setAutoCancel(true);
+            // A repeated push for a date that is still on display updates its entry without
+            // sound or vibration.
+            builder.setOnlyAlertOnce(true);
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             // PRIORITY_HIGH takes effect before API 26. From API 26 the channel's importance
             // decides instead.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationIdUtil.createTimestampId(), builder.build());
+            notifyForDate(ctx, agreeDate, builder);
         }
     }
 }
